A field whose text is only spaces is treated as filled in. A required field passes the empty check that way, and typing a space into a required field that shows its "required" message clears it. The reverse also happens. If the user deletes everything after a validator complained, the old message stays on an optional field that is now valid. A required field left empty with no empty message set shows nothing, even when a default message exists. Whitespace-only text should count as empty, and an empty field should always end with the right message or with none.

Today `validate` decides emptiness with `text.length() < 1`. Any character counts as content, including a space, a tab, a newline or a non-breaking space. A required field (`allowEmpty` false) holding "   " therefore skips the empty branch and goes straight to the validators. What happens there depends on the list. With an empty list, `validate` returns true for three spaces, and a caller that calls it before submitting accepts a blank answer. With validators present, the user may see a format complaint instead of the empty message, which is the wrong message for what they did.

The debounce path has the same blind spot. `onTextChanged` clears a shown error as soon as `charSequence.length() > 0`. Say a required field shows its empty message and the user taps a space. The error disappears at once, and 750 ms later the runnable calls `validate`. Under the present check that call does not restore the empty message, because the space counts as content.

The opposite direction has a real gap too. Suppose the user types "ab" into an optional field and a validator fails with some message. Then the user deletes everything. `onTextChanged` sees a length of 0 and leaves the error alone. The delayed `validate` then takes the empty branch, where `allowEmpty` is true, and returns true without touching the error. The field is valid by the rules, yet the stale validator message stays on screen until the user types again. The focus-loss path cannot fix it either, because `onFocusChanged` only calls `validate` when `getError()` is null.

Finally, the required-empty branch does `setError(emptyError)` unconditionally. When `emptyError` was never set, that call clears whatever was showing, and `validate` returns false with no message. The validator branch already falls back to `defaultError` when a validator gives no message. It is odd that the empty case ignores that fallback, since `defaultError` is the one message a caller can count on having set.

My plan is to define "blank" once and use it everywhere emptiness matters. The definition: the text is null or every character is whitespace. I want `Character.isWhitespace` or `Character.isSpaceChar` per character. `isWhitespace` alone rejects the non-breaking space, and `isSpaceChar` catches it and the other space separators. Pasted text from other apps often carries non-breaking spaces, so this is worth the extra test. `TextUtils.getTrimmedLength` is already reachable through the existing import, but it only strips characters up to the ASCII space, so it would miss exactly that case. A small private static helper with a loop is clearer and needs no new import.

With that helper, `onTextChanged` clears a shown error only when the new text is not blank. The old `charSequence != null` test folds into it, because null counts as blank. The reschedule of `validateRunnable` stays exactly as it is, so the debounce timing is unchanged.

In `validate`, the empty branch now triggers on blank text. When `allowEmpty` is true it clears any error before returning true, which removes the stale-message case above. I guard the call with `getError() != null` so a valid empty field does not keep calling `setError` for nothing. When `allowEmpty` is false, the message is `emptyError`, falling back to `defaultError`. If both are blank the result is null, and `setError(null)` behaves as it does today when `emptyError` is null: the field shows no error and `validate` returns false.

For picking that message I add a second private helper that returns the first non-blank of two strings, or null. The validator branch already does the same job inline with two `TextUtils.isEmpty` checks, so I route it through the same helper. That makes both branches treat a whitespace-only message as unset. Otherwise a message of " " would pop up an empty error bubble, which is useless to the user. The validator branch keeps its rule of calling `setError` only when a message exists, so its behaviour for null or empty messages does not change.

I considered having the validators see trimmed text, but they receive the view itself through `isValid(this)`. Changing what they read would mean changing the text in the field, which I do not want. Blank text never reaches them now anyway, and text with leading or trailing spaces around real content still goes to them untouched, as before. I also considered trimming inside `validate` and writing the result back to the field. That would move the cursor and fire `onTextChanged` again from inside a validation pass, so I reject it.

Two examples. First, a required field with `emptyError` "Required", an empty validator list, and text "   ". Today the length is 3, the empty branch is skipped, the loop does nothing, and `validate` returns true with no error. With the change, the text is blank, so `validate` sets "Required" and returns false. Second, an optional field showing "Invalid" after the user deletes everything. Today the text is "", the empty branch returns true, and "Invalid" stays visible. With the change, the branch clears the error and returns true.

Callers are not disturbed. The question screens only construct the view and read it back through static getters. The public fields keep their names and defaults, and the helpers are private. The visible differences are the ones asked for: whitespace-only text counts as empty, an optional field's stale error clears when it becomes empty, and a required empty field falls back to `defaultError`. I also update the class header and the field comments so they state the whitespace rule and the fallback, and rewrite the three comments inside `validate` and `onTextChanged` that would otherwise be wrong.

A test should pin down several things. Text of spaces, of a tab, and of "\u00A0" each fails a required field with the empty message. The same texts pass an optional field. An optional field with a stale error ends with `getError()` null after `validate` on empty text. A required field with only `defaultError` set shows `defaultError`. Text " a " still reaches the validators. And a validator returning "  " as its message falls back to `defaultError`.

@@ -1,8 +1,9 @@
 /*
  * An EditText that checks its text against a list of FieldValidator objects and shows the first
- * failing message as the field error. While autoValidate is true, validation runs 750 ms after
- * typing pauses and again when the field loses focus with no error showing. Callers can also call
- * validate directly, for example before submitting.
+ * failing message as the field error. Text made only of whitespace counts as empty. While
+ * autoValidate is true, validation runs 750 ms after typing pauses and again when the field loses
+ * focus with no error showing. Callers can also call validate directly, for example before
+ * submitting.
  */
 package com.fenmelor.pic.util;
 
@@ -19,9 +20,18 @@
 import java.util.ArrayList;
 
 public class ValidatedEditText extends EditText {
+    /**
+     * Whether an empty field is valid. Text made only of whitespace, including non-breaking
+     * spaces, counts as empty.
+     */
     public boolean allowEmpty = true;
     public boolean autoValidate = true;
+    /**
+     * Message shown when a validator fails without a message of its own, and when a required
+     * field is empty and emptyError is not set. Blank messages count as not set.
+     */
     public String defaultError = null;
+    /** Message shown when allowEmpty is false and the field is empty. */
     public String emptyError = null;
 
     public ArrayList<FieldValidator> validators = new ArrayList<FieldValidator>();
@@ -37,10 +47,11 @@
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Any non-empty edit clears a shown error at once. Each change then cancels the
-            // pending check and reschedules it, so only the last keystroke in a burst triggers
-            // validation.
-            if (charSequence != null && charSequence.length() > 0 && getError() != null) {
+            // An edit that leaves real content clears a shown error at once; whitespace alone
+            // does not, so typing a space into a required field keeps its error. Each change then
+            // cancels the pending check and reschedules it, so only the last keystroke in a burst
+            // triggers validation.
+            if (!isBlank(charSequence) && getError() != null) {
                 setError(null);
             }
             if (autoValidate) {
@@ -75,21 +86,26 @@
 
     public boolean validate() {
         String text = getText().toString();
-        // Empty text passes when allowEmpty is true. Otherwise emptyError is set as the field
-        // error and false is returned.
-        if (text.length() < 1) {
+        // Empty or whitespace-only text passes when allowEmpty is true, and any error left from
+        // earlier content is cleared. Otherwise emptyError, or defaultError when emptyError is
+        // blank, is set as the field error and false is returned; if both are blank no error is
+        // shown.
+        if (isBlank(text)) {
             //EMPTY
-            if (allowEmpty)
+            if (allowEmpty) {
+                if (getError() != null) {
+                    setError(null);
+                }
                 return true;
-            else {
-                setError(emptyError);
+            } else {
+                setError(pickMessage(emptyError, defaultError));
                 return false;
             }
         }
 
         if (validators != null) {
             // Validators run in list order and stop at the first failure; a validator that throws
-            // counts as invalid. The message falls back to defaultError, and if both are empty no
+            // counts as invalid. The message falls back to defaultError, and if both are blank no
             // error is shown, though false is still returned.
             for (FieldValidator validator : validators) {
                 boolean valid;
@@ -100,11 +116,8 @@
                     valid = false;
                 }
                 if (!valid) {
-                    String errorMessage = validator.getErrorMessage(this);
-                    if (errorMessage == null || TextUtils.isEmpty(errorMessage)) {
-                        errorMessage = defaultError;
-                    }
-                    if (errorMessage != null && !TextUtils.isEmpty(errorMessage)) {
+                    String errorMessage = pickMessage(validator.getErrorMessage(this), defaultError);
+                    if (errorMessage != null) {
                         setError(errorMessage);
                     }
                     return false;
@@ -112,6 +125,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace. Character.isSpaceChar also
+     * catches non-breaking spaces, which Character.isWhitespace leaves out.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first of the two messages that is not blank, or null when both are blank.
+     */
+    private static String pickMessage(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
